On a pre-check subtotal, the special VAT rows come out in whatever order the item's map hands back its keys, so the same rates can be listed differently from one receipt to the next. Every bind also throws all the rows away and creates new views, even if only an amount has changed. The VAT rows should always run from the lowest rate to the highest, and binding the view again should keep the rows it can still use. Labels, amounts, the title row and the appearance of each row should stay as they are.

The row order comes straight from the map. bindVat reads a HashMap from the item and loops over its keySet, and the comment above that loop admits that the rows may not follow rate order. On a pre-check that is more than cosmetic: staff and guests compare VAT lines by position, and a list that runs 20, 5.5, 10 on one screen and differently on another is harder to check. Nothing later in the method sorts the rows, so whatever the map yields is what gets shown.

The second weakness is in how the rows are refreshed. Each call takes child 0 out, calls removeAllViews, puts the title back and then constructs a VatTwoLineHorizontalTextView with a freshly generated id for every rate. The view is held by a PrecheckViewHolder, and bindData is called on it with a subtotal item, so a holder that is bound repeatedly pays for this each time. The comment there gives the reason for the teardown: rows must not stack up. That goal is right, but recreating everything is a heavy way to reach it.

Both issues live in the same loop, so I settle them together. Once the rates have a fixed order, the row at a given position has a clear meaning, and refilling rows by position becomes natural. For the order I copy the item's map into a TreeMap, which iterates Double keys ascending. Sorting a list of keys would work as well, but the copy lets the loop keep its shape, with the same keySet walk and the same lookup of the amount. The copy also leaves the item's own map untouched, which matters because the view has no business reordering data it is only showing.

For the reuse I keep a list of the VAT rows this view has created. The loop counts how many rows it has filled; while the list still has a row at that position it takes it, and otherwise it makes one, appends it to the layout and records it. After the loop, any recorded rows beyond the count are removed from the end. I considered finding rows by walking the root layout's children from index 1, but that needs casts and assumes every later child is a VAT row. A separate list says exactly which views are ours.

The title handling can then move out of the bind. What the current lines do to child 0 is reduce the inflated layout to that child and give it match-parent width and wrap-content height. Once is enough, so I do it at the end of the constructor, right after the fields are bound. I keep the layout parameters identical, since dropping that step could change how the title is measured. One small consequence is that a view that has been constructed but never bound already holds only its title, whereas today any other children of the layout stay until the first bind. The adapter side creates the view for a holder and binds it, so I don't expect that to matter.

Take an item whose map holds 20.0 mapped to 5.0, 5.5 mapped to 1.0 and 10.0 mapped to 2.0. Under the present lines three rows appear in an unspecified key order. Under the new lines the first row is labelled with VatUtil.getName(5.5) and shows curAmount(1.0), the second belongs to 10.0 and the third to 20.0, regardless of how the map was filled.

Now bind that same view to an item that has only 20.0 mapped to 7.0. Today all three rows are discarded and a fourth view is constructed. With the new lines the first existing row receives the hint for 20.0 and the text for 7.0, the other two are removed, and nothing is constructed. An empty map fills no rows, so every recorded one is removed and only the title remains, as it does now. Going from one rate to three refills one row and appends two.

Reuse is only safe if a row carries nothing over from its previous rate. The loop sets just the hint and the text, and it sets both on every pass, so a refilled row should end up like a new one. This does rest on setText and setHint replacing the earlier content, which is probably so but is worth checking in the row class. Reused rows also keep their generated id, which is calmer than handing out new ids on each bind.

A test should bind a map filled out of order and assert the labels and amounts by position. It should then bind the same view with fewer rates, with none and with more again, checking the child count each time and that the surviving rows are the same instances. It should also check that child 0 is still the title throughout. The class comment speaks of rebuilding the rows, so its wording has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one subtotal row of a pre-check: a titled subtotal amount followed by one row per special
- * VAT rate. The constructor inflates the layout and binds the fields once, so bindData can be
- * called any number of times. bindData writes the title first and then rebuilds the rows below it
- * from the item's VAT map.
+ * VAT rate. The constructor inflates the layout, binds the fields and strips the layout down to
+ * its title once, so bindData can be called any number of times. bindData writes the title first
+ * and then brings the rows below it in line with the item's VAT map, lowest rate first, reusing
+ * the rows that are already there.
  */
 package com.solrelor.register.ui.pages.catalog.views;
 
@@ -25,13 +26,19 @@
 import com.solrelor.register.components.vat.VatUtil;
 import com.solrelor.register.ui.views.input.TwoLineHorizontalTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrecheckSubtotalItemView extends FrameLayout {
     @BindView(R.id.layout_root)
     protected ViewGroup rootLayout;
     @BindView(R.id.viewTitleValue)
     protected TwoLineHorizontalTextView viewTitleValue;
+
+    // The VAT rows now shown below the title, in display order.
+    private final List<VatTwoLineHorizontalTextView> vatRows = new ArrayList<>();
 
     public PrecheckSubtotalItemView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_precheck_subtotal, this);
         ButterKnife.bind(this, this);
+        keepTitleOnly();
     }
 
     public void bindData(SubtotalItem item) {
@@ -58,29 +66,44 @@
     }
 
     void bindVat(SubtotalItem item) {
-        HashMap<Double, Double> specialVatMap = item.getSpecialVatMap();
-        // Only child 0 is kept. Every other child, including VAT rows from an earlier call, is
-        // dropped, so binding the view again does not stack rows.
-        View titleView = rootLayout.getChildAt(0);
-        rootLayout.removeAllViews();
-        // Passing MATCH_PARENT (-1) as the index argument appends the view at the end.
-        rootLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A TreeMap iterates its keys in ascending order, so the rows run from the lowest rate to
+        // the highest. An empty map leaves only the title.
+        Map<Double, Double> specialVatMap = new TreeMap<>(item.getSpecialVatMap());
+        int rowCount = 0;
 
-        // HashMap key order is unspecified, so the rows may not follow rate order. An empty map
-        // leaves only the title.
         for (Double vat : specialVatMap.keySet()) {
             Double vatAmount = specialVatMap.get(vat);
 
             CurrencyFormatter currencyFormatter = item.getCurrencyFormatter();
-            VatTwoLineHorizontalTextView view = new VatTwoLineHorizontalTextView(rootLayout.getContext());
-            view.setId(View.generateViewId());
+            // Rows from an earlier call are refilled first. A new one is made when they run out.
+            VatTwoLineHorizontalTextView view = rowCount < vatRows.size() ? vatRows.get(rowCount) : addVatRow();
+            rowCount++;
             // The hint gets the rate's name and the text gets the amount from the item's
             // formatter. For example, key 20.0 mapped to 5.0 gives one row labelled
             // VatUtil.getName(20.0) and showing curAmount(5.0).
             view.setHint(VatUtil.getName(vat.doubleValue()));
             view.setText(currencyFormatter.curAmount(vatAmount.doubleValue()));
-            rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Rows left over from an earlier call with more rates are dropped, last one first.
+        while (vatRows.size() > rowCount) {
+            rootLayout.removeView(vatRows.remove(vatRows.size() - 1));
+        }
+    }
+
+    private VatTwoLineHorizontalTextView addVatRow() {
+        VatTwoLineHorizontalTextView view = new VatTwoLineHorizontalTextView(rootLayout.getContext());
+        view.setId(View.generateViewId());
+        // Passing MATCH_PARENT (-1) as the index argument appends the view at the end.
+        rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vatRows.add(view);
+        return view;
+    }
+
+    // Keeps only child 0 of the inflated layout, so that VAT rows directly follow the title.
+    private void keepTitleOnly() {
+        View titleView = rootLayout.getChildAt(0);
+        rootLayout.removeAllViews();
+        rootLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
